The stored login profile can drift out of step with the logged-in user. A login response without a uid still writes the phone, name and portrait but clears the uid. The app then counts as logged out while a phone number stays stored and getTel keeps returning it. Logging in again as the same user wipes the stored portrait, name or phone whenever the response leaves that field out. The sign-in variant writes profile fields even when nobody is logged in.

Profile fields should only ever belong to the uid stored next to them. An incomplete response should not erase good data. No phone number should be reported while nobody is logged in.

The file keeps four keys in the qh_login preferences: image_url, userName, tel and uid. Whether someone counts as logged in depends only on uid, through isLogin. The other three keys are written by two saveLoginInfo variants and read back by getTel and probably by other screens. The header comment already says only the UserVO variant can make a user count as logged in. Nothing ties the three profile keys to the uid they were saved for, and that is the weakness.

The UserVO variant returns early only on a null result. After that it calls putString for all four keys with whatever the response holds. On Android a null value passed to putString removes the key. So a response whose uid is null drops the stored uid, and one whose uid is an empty string stores an empty uid. Either way isLogin turns false in the same commit that writes a fresh tel, userName and image_url. Afterwards getTel returns a phone number for a user who is not logged in. The program hands that number to the Bluetooth adapter name and to the current-phone screen.

The same variant has a second fault when the uid is fine. If the same user logs in again and the response leaves out the portrait, the nickname or the phone, the null value removes a field that was correct a moment ago. The LoginInfo variant shows the opposite policy. It only overwrites non-empty fields and keeps earlier values for the rest. The two variants disagree on whether a missing field means "unknown" or "gone". Neither policy is right in every case. Keeping earlier values is right for the same user. Wiping them is right when the uid changes, because otherwise one user's portrait could survive into another user's session.

So I decide by uid. The UserVO variant first rejects a result whose uid is empty and writes nothing at all in that case. A response that cannot identify a user should neither log the current user out nor leave orphaned fields. If the uid equals the one already stored, it merges the way the LoginInfo variant does. If it differs, it removes image_url, userName and tel in the same editor before writing the non-empty new values, then stores the uid. With the Android editor, a remove followed by a putString for the same key in one editor leaves the put value, so the order inside one commit is safe. I only touch the three known profile keys rather than clearing the whole file. Other code may keep keys of its own in qh_login, and a clear would wipe them.

I considered clearing everything whenever a UserVO arrives, which is close to what happens today. That keeps the lost-field problem for the same user. I also considered always merging, which fixes the same-user case but lets a previous user's portrait or phone linger after a switch. Comparing against the stored uid is the only rule that gets both cases right, and the file already has everything it needs for it.

Reading the stored uid is now needed in two places, isLogin and the new comparison. So I pull the lookup into a private getStoredUid with the empty-string default isLogin already uses. It must not be confused with getUid. getUid falls back to AppCommon.UUID, and using it here would make a guest id look like a stored user. The rule that non-empty fields are put and empty ones skipped now applies in both variants, so I move it into a small private putIfNotEmpty helper taking the editor, key and value. The LoginInfo variant keeps exactly its current field-by-field behaviour through that helper.

The LoginInfo variant gets one more condition: it does nothing while isLogin is false. Its fields never carry a uid, so while nobody is logged in they cannot belong to anyone. Writing them only recreates the inconsistent state the UserVO fix avoids. The program calls this variant with a sign-in result's login info. That probably also happens for guest sessions, and there the early return matters.

getTel also returns an empty string while nobody is logged in. The write paths no longer produce a phone without a uid. But existing installs may already carry one from the old code, and getTel should not report it. I leave getUid alone. It feeds the session seed, the web parameters and the push alias, and its fallback is a separate concern.

The result casts stay as they are, and so does the null-result check. Both callers that pass a BaseVO hand over a login response, so the cast is not what this task is about. logout and closeNotify do not change either. logout's removeAll already clears all four keys together, so it never leaves a partial profile.

Take a first example. The store holds uid "u1", tel set to a phone number, userName "A" and a portrait URL. A login response arrives for uid "u1" with nickname "A2" and no portrait or phone. Under the present lines image_url and tel are removed, userName becomes "A2" and uid stays "u1", so the portrait and phone are lost. Under the new lines the uid matches, so only userName changes to "A2" and the portrait and phone are kept.

A second example uses the same store. A response arrives with an empty uid but a phone number and a nickname. Today uid becomes empty, isLogin returns false, and getTel returns the new phone for nobody. With the change nothing is written. isLogin stays true for "u1" and getTel returns u1's phone. If the response instead carries uid "u2" with only a nickname, the old portrait and phone are removed, userName becomes the new nickname, and uid becomes "u2". The new user starts with none of u1's profile.

One visible change for callers is that an empty string from the server is no longer stored as a value; the previous value is kept or, after a switch, the key is left absent. getTel's default is already an empty string, so after a switch that read behaves the same either way. getTel itself now returns an empty string whenever isLogin is false, and saveLoginInfo with a LoginInfo does nothing in that state. Both are intended and follow from the task.

The header comment and the doc comments on both saveLoginInfo variants and on getTel have to describe the new rules. The present text says the UserVO variant writes all four keys unconditionally, and that would no longer be true.

A test against an in-memory preferences double should pin the following. An empty or null uid leaves all four keys untouched. The same uid with missing fields keeps the earlier values. A different uid removes the three profile keys before writing. The LoginInfo variant writes nothing while no uid is stored. getTel returns an empty string when only tel is stored.

@@ -2,8 +2,10 @@
  * Static helpers for the stored login state: they write user details to the qh_login preferences
  * after a login, read uid and phone back, and clear them on logout. isLogin depends only on a
  * non-empty uid, so of the two saveLoginInfo variants only the UserVO one, which writes uid, can
- * make a user count as logged in. logout and closeNotify call the server through HttpHelper and
- * report the outcome to an IBaseCallback.
+ * make a user count as logged in. Profile fields are only kept while a uid is stored and only for
+ * that uid: a login with no uid is ignored, a login as another user drops the previous user's
+ * fields, and the phone is not reported while nobody is logged in. logout and closeNotify call
+ * the server through HttpHelper and report the outcome to an IBaseCallback.
  */
 package com.galdatec.qianghuo.appfeature.login;
 
@@ -41,45 +43,63 @@
     }
 
     /**
-     * Casts the result to UserVO without a type check and returns early on a null result.
-     * Otherwise it writes all four keys unconditionally and commits synchronously.
+     * Casts the result to UserVO without a type check and returns early on a null result or an
+     * empty uid, so a response without a user id neither logs the current user out nor leaves
+     * profile fields behind without a uid. When the uid is the one already stored, only non-empty
+     * fields are overwritten and earlier values are kept for the rest; for any other uid the
+     * previous user's fields are removed first, so nothing of that user survives. Commits
+     * synchronously.
      */
     public static void saveLoginInfo(BaseVO vo) {
         final UserVO result = (UserVO) vo.getResult();
-        if (result == null) {
+        if (result == null || StrUtils.isEmpty(result.getUid())) {
             return;
         }
         SharedPreferences.Editor editer = PrefUtils.getEditer("qh_login");
-        editer.putString("image_url", result.getHeaderPortrait());
-        editer.putString("userName", result.getNickName());
-        editer.putString("tel", result.getTel());
+        if (!result.getUid().equals(getStoredUid())) {
+            editer.remove("image_url");
+            editer.remove("userName");
+            editer.remove("tel");
+        }
+        putIfNotEmpty(editer, "image_url", result.getHeaderPortrait());
+        putIfNotEmpty(editer, "userName", result.getNickName());
+        putIfNotEmpty(editer, "tel", result.getTel());
         editer.putString("uid", result.getUid());
         editer.commit();
     }
 
     /**
      * Overwrites only the fields that are non-empty and keeps earlier values for the rest. It
-     * never touches uid, so it does not change what isLogin returns.
+     * never touches uid, so it does not change what isLogin returns, and it writes nothing while
+     * no user is logged in, since there is no stored user the fields could belong to.
      */
     public static void saveLoginInfo(SignInVO.LoginInfo result) {
-        if (result == null) {
+        if (result == null || !isLogin()) {
             return;
         }
         SharedPreferences.Editor editer = PrefUtils.getEditer("qh_login");
-        if (!StrUtils.isEmpty(result.getPortrait())) {
-            editer.putString("image_url", result.getPortrait());
-        }
-        if (!StrUtils.isEmpty(result.getNickName())) {
-            editer.putString("userName", result.getNickName());
-        }
-        if (!StrUtils.isEmpty(result.getTel())) {
-            editer.putString("tel", result.getTel());
-        }
+        putIfNotEmpty(editer, "image_url", result.getPortrait());
+        putIfNotEmpty(editer, "userName", result.getNickName());
+        putIfNotEmpty(editer, "tel", result.getTel());
         editer.commit();
     }
 
+    private static void putIfNotEmpty(SharedPreferences.Editor editer, String key, String value) {
+        if (!StrUtils.isEmpty(value)) {
+            editer.putString(key, value);
+        }
+    }
+
     public static boolean isLogin() {
-        return !StrUtils.isEmpty((String) PrefUtils.getParam("qh_login", "uid", ""));
+        return !StrUtils.isEmpty(getStoredUid());
+    }
+
+    /**
+     * The uid saved by the last login, or an empty string when none is stored. Unlike getUid it
+     * never falls back to AppCommon.UUID.
+     */
+    private static String getStoredUid() {
+        return (String) PrefUtils.getParam("qh_login", "uid", "");
     }
 
     /**
@@ -134,7 +154,13 @@
         return (String) PrefUtils.getParam("qh_login", "uid", AppCommon.UUID);
     }
 
+    /**
+     * Returns an empty string while nobody is logged in, even if a phone number is still stored.
+     */
     public static String getTel() {
+        if (!isLogin()) {
+            return "";
+        }
         return (String) PrefUtils.getParam("qh_login", "tel", "");
     }
 }
